A dialog with a single button only works if its listener is already known when the dialog is set up. When the listener is assigned afterwards, the label is never shown and the button does nothing. Let whoever fills in the dialog's info say which side a lone button belongs on. The label should then appear on that side whatever listeners exist at that moment, and a listener supplied later should still be used. If that side has no listener when pressed, the button should close the dialog. Dialogs that state no side must behave as they do today.

The weakness sits in the one-label case of updateButtons. As its comment says, a single label goes left if a left listener exists, otherwise right if a right listener exists, and with neither the layout's defaults stay and nothing is bound. So the listener carries two jobs: it is the action, and it is also the only hint about placement. If the action is not known yet, the placement is lost with it.

That matters because setupDialog takes only a DialogInfo and stores no listener. Anyone who calls it first and assigns a listener afterwards reaches the one-label case with both fields probably still null. DialogLoading and DialogUpdate both call setupDialog, and UpgradeController calls setLeftListener on its loading dialog, so setting up first and attaching an action later is a real habit in this program. Whether any of those dialogs uses exactly one label still has to be checked, but the shared class should support it either way.

Take an info whose buttons array is {"Cancel"}, passed to setupDialog with no listener set. Under the present lines the test on leftListener fails, the matching test for the right side fails too, and the method leaves without putting "Cancel" anywhere. Assigning a left listener a moment later changes nothing on screen, because no click handler was ever attached. The caller sees whatever the layout ships with and a button that does not respond.

The missing fact is where the button belongs, and that is a property of the content, not of the action. DialogInfo already carries the labels and already decides by index which of two labels goes left, so it is the natural home for this too. I add a loneButtonSide field there, typed as a small ButtonSide enum with LEFT and RIGHT. Left null, it means the side is not stated, so an existing info that never touches the field keeps the listener rule.

I considered calling updateButtons again from the listener setters, which would let a late listener place the button. I prefer not to: the placement would still hang on the order of calls, the layout could shift after the dialog is on screen, and a setter called before setup would meet a null dialogInfo. An extra setup overload with a side parameter would also work, but it would need a twin for setupDialogWithListeners, while a field on the info serves both entry points at once.

I use an enum and not int constants because there are only two meaningful values and null already expresses the undecided state. An int would allow values that match neither side and would need a rule for them. The enum is nested in DialogCommon, so subclasses can write ButtonSide.LEFT directly and other callers can qualify it through the class.

In updateButtons the new check comes just before the existing listener test. If loneButtonSide is set, showLoneButton does the work and the case ends; otherwise control falls to the same leftListener condition as before. Keeping the old branch intact is deliberate, since every caller that states no side goes through it and I want no doubt that it gets what it gets now. The cost is a little repetition between the two paths, which I accept.

showLoneButton hides the other button, makes the chosen one visible, sets the only label and attaches a click handler. The handler does not capture a listener; it passes the side to onLoneClick, which reads the field at the moment of the press. With {"Cancel"} and LEFT, setupDialog now hides btnRight and shows "Cancel" on btnLeft, and a left listener assigned afterwards receives the click through onLeftClick.

Separating placement from listeners lets a lone button be set up in a state the two-label case already allows: a bound button with nothing behind it. Calling a null listener there would crash, and ignoring the press would leave the user facing a dead button. Closing the dialog is the sensible meaning of a single button with no action of its own, so onLoneClick falls back to dismiss. An info with {"OK"} and RIGHT and no listener at all shows nothing useful today; it becomes a plain notice that goes away when "OK" is pressed.

The stated side can also disagree with the listeners. Suppose setupDialogWithListeners gets one label, a left listener, a null right listener, and RIGHT in the info. The explicit side wins, so the label sits on the right, and pressing it closes the dialog without calling the left listener. Borrowing the other side's listener would hide a mistake and blur what left and right mean, so I keep each side tied to its own listener and say so beside the field. With two labels the field has no effect, because only the one-label path reads it.

Several comments become untrue once this exists. The class header says the lone button's side depends on which listener is set, the DialogInfo comment says it holds display text only, and the updateButtons description gives only the listener rule. The remark in setupDialogWithListeners about storing listeners early remains correct only for an info that names no side. I bring all of these into line and add a word to setupDialog, since that is the entry point where stating a side helps most.

Tests should pin the late-listener case first: one label, LEFT, setupDialog, then a left listener, then a click that reaches it exactly once. The mirror case on the right deserves the same, along with a click with no listener that dismisses the dialog. For compatibility, an info with a null side and a left listener must still put its label on the left, and a null side with no listeners must still leave both buttons as the layout defines them.

@@ -2,8 +2,9 @@
  * A themed dialog built from one inflated layout whose title, message and up to two buttons are
  * filled from a DialogInfo. A setup call stores the info and any listeners, inflates the layout,
  * fills the title and message, then lays out the buttons. Subclasses call setup first and only
- * then touch contentView, btnLeft or btnRight, which stay null until it runs. Which side a lone
- * button appears on depends on which listener is already set when setup runs.
+ * then touch contentView, btnLeft or btnRight, which stay null until it runs. A lone button
+ * appears on the side the DialogInfo names; if it names none, the side depends on which listener
+ * is already set when setup runs.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -35,13 +36,28 @@
     private LinearLayout titleContainer;
 
     /**
-     * Holds the display text only; buttons holds one or two labels, and when there are two, index
-     * 0 goes to the left button.
+     * 单个按钮所在的一侧.
+     */
+    public enum ButtonSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Holds the display text and the place of a lone button; buttons holds one or two labels, and
+     * when there are two, index 0 goes to the left button.
      */
     public static class DialogInfo {
         public String title;
         public String message;
         public String[] buttons;
+
+        /**
+         * Side of the button when there is exactly one label; ignored otherwise. Only the listener
+         * of that same side is called, and without one a click closes the dialog. Null leaves the
+         * choice to the listeners present at setup.
+         */
+        public ButtonSide loneButtonSide;
     }
 
     public DialogCommon(Context context) {
@@ -106,7 +122,42 @@
     }
 
     /**
+     * 在指定的一侧显示唯一的按钮，此时监听器可以尚未设置.
+     */
+    private void showLoneButton(final ButtonSide side) {
+        boolean onLeft = side == ButtonSide.LEFT;
+        Button shown = onLeft ? btnLeft : btnRight;
+        Button hidden = onLeft ? btnRight : btnLeft;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(dialogInfo.buttons[0]);
+        shown.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLoneClick(side);
+            }
+        });
+    }
+
+    /**
+     * 分发唯一按钮的点击事件，该侧没有监听器时关闭对话框.
+     */
+    private void onLoneClick(ButtonSide side) {
+        // The fields are read at click time, so listeners assigned after setup are used.
+        if (side == ButtonSide.LEFT && leftListener != null) {
+            leftListener.onLeftClick();
+        } else if (side == ButtonSide.RIGHT && rightListener != null) {
+            rightListener.onRightClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置对话框信息，并初始化.
+     * 只有一个按钮且监听器稍后才设置时，应在dialogInfo中指定loneButtonSide。
      */
     public void setupDialog(DialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
@@ -130,7 +181,7 @@
     public void setupDialogWithListeners(DialogInfo dialogInfo,
                                          DialogCommon.OnRightClickListener rightListener, DialogCommon.OnLeftClickListener leftListener) {
         // Listeners are stored before updateButtons runs so that its one-button branch can see
-        // which side has an action.
+        // which side has an action when the info names no side.
         this.dialogInfo = dialogInfo;
         this.rightListener = rightListener;
         this.leftListener = leftListener;
@@ -157,9 +208,10 @@
 
     /**
      * Lays out the buttons by label count. Two labels show both buttons and bind both. One label
-     * goes to the left button if a left listener exists, otherwise to the right button if a right
-     * listener exists; with neither, the layout's defaults stay and nothing is bound. A count
-     * above two matches no case and leaves the buttons untouched.
+     * goes to the side named by loneButtonSide. If that is null, it goes to the left button if a
+     * left listener exists, otherwise to the right button if a right listener exists; with
+     * neither, the layout's defaults stay and nothing is bound. A count above two matches no case
+     * and leaves the buttons untouched.
      */
     protected void updateButtons() {
 
@@ -189,6 +241,12 @@
                     break;
                 }
 
+                // 已指定按钮的位置，不再由监听器决定。
+                if (dialogInfo.loneButtonSide != null) {
+                    showLoneButton(dialogInfo.loneButtonSide);
+                    break;
+                }
+
                 // 只有左侧为有意义的按钮。
                 if (leftListener != null) {
                     btnRight.setVisibility(View.GONE);
